Picking several photos for a house viewing is slow and memory hungry. Every picked picture, compressed or not, is decoded at full resolution only to be scaled straight down to the upload width, so large camera photos can stall the screen or run out of memory. Pictures should be decoded no larger than the upload needs. The uploaded result should stay as it is today: the upload width with the time stamp.

Each picked picture goes through the same steps in both callbacks of the compressor. `onSuccess` decodes the compressed file with a plain `BitmapFactory.decodeFile`. `onError` decodes the original file the same way. The bitmap is then handed to `BitmapUtils.zoomImageWidth` with `AppConfig.UP_LOAD_IMG_WIDTH`, recycled, watermarked and turned into bytes. The costly part is the first decode. It allocates the full pixel grid of the source even though the next line throws most of it away. This runs once per selected photo, so a batch of camera pictures means several full-size allocations in a row. `onError` is the worst case, because it decodes the uncompressed original.

The fix is to let the decoder subsample. First I read only the bounds with `inJustDecodeBounds`. Then I choose the largest power-of-two `inSampleSize` that still leaves the decoded width at or above the upload width, and decode with it. `zoomImageWidth` keeps doing the final exact scaling, so the output width and the watermark path stay the same. Only the intermediate bitmap gets smaller. I stop at a power of two that keeps the width at or above the target because some decoders round other values down to a power of two anyway. Going below the target would make `zoomImageWidth` upscale a blurred image. I could also merge the two callbacks into one shared routine, since they nearly duplicate each other. That is a separate cleanup, though, and it would change `onSuccess`, which has no null check today. I only swap the decode call in both and keep their behaviour otherwise.

For edge cases: if the bounds pass cannot read the file, `outWidth` stays at or below zero and the sample size stays 1. The second decode then returns null exactly as `decodeFile` did before, so the existing null check in `onError` still applies. A picture already narrower than the upload width also keeps sample size 1 and decodes as before. I also require `AppConfig.UP_LOAD_IMG_WIDTH` to be positive before looping. A zero or negative width would otherwise keep the doubling going until the sample size overflowed to zero and the division threw.

Suppose the configured upload width were 720 and the photo is 4000 by 3000. Today the decode allocates 12,000,000 pixels, about 48 MB in ARGB_8888, before scaling down to 720 wide. With the new decode, 4000/2 = 2000 and 4000/4 = 1000 are both at least 720, but 4000/8 = 500 is not. So the sample size is 4 and the bitmap is 1000 by 750, about 3 MB, which `zoomImageWidth` then scales to 720. A 640-wide picture gives 640/2 = 320, below 720, so it decodes at sample size 1, unchanged from now.

A test should decode a large synthetic image through the helper. It should check that the decoded width is at least the upload width and less than twice it, and that the final uploaded bitmap width is unchanged. It should also check that an unreadable path still yields null.

@@ -166,7 +166,7 @@
                         @Override
                         public void onSuccess(File compressFile, String oldFilePaht) {
                             File oldFile = new File(oldFilePaht);
-                            Bitmap bitmapSrc = BitmapFactory.decodeFile(compressFile.getPath());
+                            Bitmap bitmapSrc = decodeForUpload(compressFile.getPath());
                             // Scaled to the upload width from AppConfig. Each bitmap is recycled
                             // right after the next one is made from it, so only the final byte
                             // array outlives the callback.
@@ -187,7 +187,7 @@
                         @Override
                         public void onError(String oldFilePaht) {
                             File oldFile = new File(oldFilePaht);
-                            Bitmap bitmapSrc = BitmapFactory.decodeFile(oldFilePaht);
+                            Bitmap bitmapSrc = decodeForUpload(oldFilePaht);
                             if (bitmapSrc == null) {
                                 return;
                             }
@@ -216,6 +216,26 @@
         }
     }
 
+
+    /**
+     * Decodes the picture subsampled by the largest power of two that keeps its width at or above
+     * the upload width, so a large photo is not decoded at full size only to be scaled down.
+     * Returns null when the file cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeForUpload(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && AppConfig.UP_LOAD_IMG_WIDTH > 0) {
+            while (options.outWidth / (sampleSize * 2) >= AppConfig.UP_LOAD_IMG_WIDTH) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     private void startLocation() {
         LocationHelper.getInstance().start(this);
